The schedule detail screen describes weekly repeats by translating the weekly rule's day value as if it were always one English day name. The groupware can return several days separated by spaces, such as "Monday Wednesday", or a group value such as "Weekday". Those values are shown untranslated with "요일" glued on, for example "Monday Wednesday요일 2주 주기 반복". A missing day value breaks the recurrence display altogether.

Weekly repeats should read naturally in Korean in every case. A single day must still show exactly as it does now.

Today the weekly block in showRecurrence copies info.recurrence.weekly.daysOfWeek into relWeek and runs it through a switch. The switch compares the whole string against the seven English day names, Sunday to Saturday. A match becomes one Korean character. Anything else is kept as received. The repeat text is then relWeek + "요일 " + intervalWeeks + "주 주기 반복", with the formatted end date appended when endDateRecurrence is present.

That is fine as long as the value is one day name. But a weekly rule in this kind of groupware API can name several days in one field, separated by whitespace. It can also use group values that cover several days: "Day", "Weekday" and "WeekendDay". None of these match a case label. For daysOfWeek "Monday Wednesday" with interval "2" and no end, the screen currently shows "Monday Wednesday요일 2주 주기 반복". For "Weekday" it shows "Weekday요일 2주 주기 반복". Both are half English, half Korean, and grammatically broken.

There is also a harder failure. A switch on a null String throws a NullPointerException. If daysOfWeek is absent, showRecurrence dies in the weekly block. The text from the earlier blocks stays as it was, and the daily block never runs. showRecurrence is invoked from the ScheduleManager fetch path, so the exception surfaces there rather than being contained here.

The fix is to treat daysOfWeek as a list. I will pull the translation out of the inline switch into two private helpers. translateDayOfWeek maps one token: the seven day names become 일, 월, 화, 수, 목, 금 and 토, as now. The group names become 모든 요일, 평일 and 주말, and anything else is returned unchanged. formatDaysOfWeek trims the value, splits it on runs of whitespace, translates each token and joins the results with ", ". A third small helper, isDayGroup, identifies the three group tokens, so the formatting rule can tell them apart from plain days.

The suffix rule is what keeps today's output stable. When no group token is present, the labels are joined and a single "요일" follows the whole list. So "Monday" still gives "월요일", exactly as before, and "Monday Wednesday" gives "월, 수요일". An unknown single value such as "Foo" still gives "Foo요일", matching the current default branch, so I am not changing behaviour for values I do not understand. When a group token is present, appending one trailing "요일" would produce "평일요일". In that case every recognised plain day gets its own "요일" and the group words stand alone. "Weekday Saturday" becomes "평일, 토요일". An unknown token next to a group token is left exactly as received.

I keep the day text and the separating space together. The weekly block builds a dayPart that is the formatted days plus one space, or an empty string when there are no days. The sentence is then dayPart + intervalWeeks + "주 주기 반복", followed by the same end-date tail as before. For a single day this produces the identical string: "월요일" plus " " plus "2주 주기 반복". For a null or blank daysOfWeek, formatDaysOfWeek returns an empty string, and the text degrades to "2주 주기 반복" instead of throwing.

I considered simply adding more case labels to the existing switch. That cannot cover combinations, because the number of possible day sets is far too large to enumerate. It would also leave the null crash in place. I also considered replacing the switch with a Map lookup. A switch on string literals matches the style of the month switch right above it in the same method, so the helper keeps that form.

The month switch in the yearly block is untouched. It has the same shape, but a month is always a single value, and nothing about this task concerns it. The absoluteMonthly and daily blocks, and the order in which blocks overwrite tvRepeatStatus, stay as they are. A weekly rule still overrides a yearly or monthly one and is still overridden by a daily one.

For joining I use TextUtils.join, since TextUtils is already imported and used in bindSchedule for isEmpty. The labels go into an ArrayList, which is also already imported along with List. No new imports are needed. Splitting uses the regular expression "\\s+" on the trimmed value, so double spaces or leading and trailing whitespace do not create empty tokens.

Edge cases I want to get right. A value of only spaces is treated like null and yields no day part. Duplicate tokens such as "Monday Monday" are not collapsed; they give "월, 월요일". That is faithful to the data, and I would rather not silently rewrite it. Order follows the order of the tokens as received, with no re-sorting into calendar order, so the display mirrors what the server sent. A lone "Day" gives "모든 요일 1주 주기 반복" for interval "1", which reads acceptably. "WeekendDay" alone gives "주말 2주 주기 반복".

Case sensitivity stays as it is. The existing switch matches exact capitalised names, and so does the new one. A lowercase "monday" is still passed through unchanged, producing "monday요일", just as today. I am not widening what counts as a recognised day name beyond the three group values.

Comments need to follow. The class header says showRecurrence writes the repeat text; I will extend it to say that weekly rules naming several days are handled. The showRecurrence Javadoc gets a sentence on how the weekly day list is described. The inline example in the weekly block currently speaks of English day names becoming Korean characters. It will instead give the multi-day example alongside the single-day one, which still yields "월요일 2주 주기 반복". The helpers get their own Javadoc with concrete input and output pairs, so the suffix rule is documented where it lives.

Nothing outside showRecurrence changes. bindSchedule, the menu flow, the delete request and onViewClick are untouched. showRecurrence and bindSchedule keep their public signatures, so the ScheduleManager calls compile and behave as before. The new helpers are private. The recurring flag is still set at the top of showRecurrence before any block runs, so edit and delete still warn for recurring items, even when the day value is empty.

A test should pin down formatDaysOfWeek on these inputs: "Monday" to "월요일"; "Monday Wednesday" to "월, 수요일"; "Weekday" to "평일"; "Weekday Saturday" to "평일, 토요일"; "Foo" to "Foo요일"; and null and "  " to the empty string. At the level of showRecurrence, a weekly rule with interval "2", noEndRecurrence set and daysOfWeek null must leave tvRepeatStatus as "2주 주기 반복" without throwing. The same rule with "Friday" and an end date must still read "금요일 2주 주기 반복 - " followed by the formatted end date and " 까지".

@@ -3,7 +3,8 @@
  * and loads the current mail account. Every onResume asks ScheduleManager to fetch the item named
  * by the SCHEDULE_ITEM_ID extra, passing this activity along. bindSchedule fills the views and
  * keeps the item's id, and an "Occurrence" item triggers a second fetch; showRecurrence writes the
- * repeat text and marks the item recurring. The menu's edit entry opens WriteSchedule in modify
+ * repeat text, including weekly rules that name several days, and marks the item recurring. The
+ * menu's edit entry opens WriteSchedule in modify
  * mode and its delete entry sends a delete request, with confirmation wording that changes for
  * recurring items.
  */
@@ -369,7 +370,9 @@
      * Marks the item recurring and writes the repeat description. The yearly, monthly, weekly and
      * daily blocks are checked in turn, and each one present overwrites tvRepeatStatus, so a later
      * block wins. Within a block, the end date is appended only with endDateRecurrence. With
-     * neither endDateRecurrence nor noEndRecurrence, the block sets no text.
+     * neither endDateRecurrence nor noEndRecurrence, the block sets no text. The weekly block
+     * describes every day named in daysOfWeek, and omits the day part when that value is null or
+     * blank.
      */
     public void showRecurrence(EWS_SCHEDULE_INFO info) {
 
@@ -440,39 +443,17 @@
         }
 
         if (info.recurrence.weekly != null) {
-            String relWeek = info.recurrence.weekly.daysOfWeek;
+            // daysOfWeek may name several days separated by spaces. Example: "Monday" with
+            // interval "2" and no end gives "월요일 2주 주기 반복", and "Monday Wednesday" gives
+            // "월, 수요일 2주 주기 반복". Without a day value the text starts at the interval.
+            String relWeek = formatDaysOfWeek(info.recurrence.weekly.daysOfWeek);
             String intervalWeeks = info.recurrence.weekly.interval;
-
-            // English day names become Korean weekday characters, and any other value is used as
-            // received. Example: "Monday" with interval "2" and no end gives "월요일 2주 주기 반복".
-            switch (relWeek) {
-                case "Sunday":
-                    relWeek = "일";
-                    break;
-                case "Monday":
-                    relWeek = "월";
-                    break;
-                case "Tuesday":
-                    relWeek = "화";
-                    break;
-                case "Wednesday":
-                    relWeek = "수";
-                    break;
-                case "Thursday":
-                    relWeek = "목";
-                    break;
-                case "Friday":
-                    relWeek = "금";
-                    break;
-                case "Saturday":
-                    relWeek = "토";
-                    break;
-            }
+            String dayPart = relWeek.isEmpty() ? "" : relWeek + " ";
 
             if (info.recurrence.endDateRecurrence != null) {
-                binding.tvRepeatStatus.setText(relWeek + "요일 " + intervalWeeks + "주 주기 반복 - " + FormatUtil.formatDate(info.recurrence.endDateRecurrence.endDate) + " 까지");
+                binding.tvRepeatStatus.setText(dayPart + intervalWeeks + "주 주기 반복 - " + FormatUtil.formatDate(info.recurrence.endDateRecurrence.endDate) + " 까지");
             } else if (info.recurrence.noEndRecurrence != null) {
-                binding.tvRepeatStatus.setText(relWeek + "요일 " + intervalWeeks + "주 주기 반복");
+                binding.tvRepeatStatus.setText(dayPart + intervalWeeks + "주 주기 반복");
             }
         }
 
@@ -488,6 +469,79 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the weekly daysOfWeek value into the day part of the repeat text. The value may name
+     * several days separated by whitespace, and each name is translated on its own, in the order
+     * received. Without a group name the labels are joined with ", " and followed by a single
+     * "요일", so "Monday" gives "월요일" and "Monday Wednesday" gives "월, 수요일". When a group name
+     * such as "Weekday" is present, each known day carries its own "요일" and the group words stand
+     * alone, so "Weekday Saturday" gives "평일, 토요일". A null or blank value gives "".
+     */
+    private String formatDaysOfWeek(String daysOfWeek) {
+        if (daysOfWeek == null || daysOfWeek.trim().isEmpty())
+            return "";
+
+        String[] names = daysOfWeek.trim().split("\\s+");
+
+        boolean hasGroup = false;
+        for (String name : names) {
+            if (isDayGroup(name))
+                hasGroup = true;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = translateDayOfWeek(name);
+            // Only recognised single days get their own suffix; unknown names stay as received.
+            if (hasGroup && !isDayGroup(name) && !label.equals(name))
+                label = label + "요일";
+            labels.add(label);
+        }
+
+        if (hasGroup)
+            return TextUtils.join(", ", labels);
+
+        return TextUtils.join(", ", labels) + "요일";
+    }
+
+    /**
+     * True for the values that stand for several days at once rather than for one weekday.
+     */
+    private boolean isDayGroup(String name) {
+        return "Day".equals(name) || "Weekday".equals(name) || "WeekendDay".equals(name);
+    }
+
+    /**
+     * English day names become Korean weekday characters and group names become Korean words.
+     * Any other value is returned as received.
+     */
+    private String translateDayOfWeek(String name) {
+        switch (name) {
+            case "Sunday":
+                return "일";
+            case "Monday":
+                return "월";
+            case "Tuesday":
+                return "화";
+            case "Wednesday":
+                return "수";
+            case "Thursday":
+                return "목";
+            case "Friday":
+                return "금";
+            case "Saturday":
+                return "토";
+            case "Day":
+                return "모든 요일";
+            case "Weekday":
+                return "평일";
+            case "WeekendDay":
+                return "주말";
+            default:
+                return name;
+        }
     }
 
     @Override
